The Parcel support in SingleVipBean is harder to follow than it needs to be. The constructor guards the tag list with a null-or-empty check that can never be false on a freshly built instance. The one-byte boolean encoding is spelled out separately at every read and write. The `hasNotOurShopIcon` field is declared among the getters instead of with the other parcelled fields. `getAge` also wraps a value that is already a string. I want this simplified so the read/write protocol is easier to keep in step. Parcel contents, age results and every accessor must behave exactly as they do now.

The Parcel constructor and writeToParcel are one protocol. The values carry no names, so correctness depends on a maintainer being able to line the two methods up by eye. A few things in the present lines get in the way of that, and none of them do anything useful.

The first is the tag list block in the constructor. It reads `if (tagList == null || tagList.isEmpty())` before creating a new ArrayList and calling readList. The tagList field has no initializer. The constructor body has not touched it before this point, so it is always null there. The comment above it already admits that the branch always runs. A condition that cannot be false suggests to the reader that the list might sometimes be skipped, which would misalign every later value. I want the list to be created and filled unconditionally, with the same class loader argument as today, so the code says exactly what happens.

The second is the boolean encoding. Both booleans in the record, isCheck and hasNotOurShopIcon, are written as `(byte) (x ? 1 : 0)` and read as `in.readByte() != 0`. The rule is explained in two separate comments, one in each method. I plan to put the pair into two small private static helpers, writeBoolean and readBoolean, next to each other at the end of the class. One comment there will describe the encoding. Each call site then shrinks to a single line that reads like the rest of the protocol.

I considered Parcel's own writeBoolean and readBoolean. They only exist on newer API levels, and I do not want to raise the minimum for a refactor. Keeping private helpers that still write one byte also guarantees the bytes on the wire are identical. The helpers are private, so no other class gains a new API.

The third is where hasNotOurShopIcon is declared. It is the last value in the record, yet its declaration sits between getIdcard/setIdcard and its own getter. Anyone who compares the field block with the parcel order, which is the natural way to check the protocol, will miss it. I am moving the declaration and its Chinese doc comment, unchanged, to sit right after idcard. The field block then ends in the same place the record does. Field order in Java has no effect on behaviour here. Nothing reflects over this class in the code I know of, and the Kotlin callers reach members through the accessors.

The fourth is getAge. It assigns age in an if/else, building the number branch with `... + ""`, and then returns `"" + age`. At that point age has just been assigned a non-null string on both branches, so the prefix adds nothing. I want one conditional expression that assigns age and then returns age itself. String.valueOf on the int replaces the `+ ""` concatenation and yields the same text.

The order of evaluation stays the same. TextUtils.isEmpty is checked first, and only on the non-empty side are substring and parseInt called. Whatever throws today still throws, and the field is still stored before returning, which writeToParcel relies on. For a birthday of "1990-05-01" when DateUtil.getCurrentYear() returns 2024, the present lines store and return "34", and so do the new ones. A null or empty birthday gives "0" both ways. A birthday like "abc" throws from substring in both versions, before age is touched.

The Parcel round trip is what matters most, so I walk it through. A bean with isCheck true, hasNotOurShopIcon false and a tagList of two tags is written today as byte 1 at the seventh position, the list, and byte 0 at the very end. With the helpers it is written exactly the same way. On reading, readBoolean turns any non-zero byte into true, just as the inline comparison did. The list is read into a new ArrayList with SingleVipBean's class loader as before. So a parcel produced by either version reads identically with the other, which matters because beans may cross between components built at different times.

Other parts of the file stay as they are. The 27-value count in the class header is unchanged, because no value is added or removed. The letterTitle exclusion remains, and so do the gender default, equals and hashCode. Callers such as the letter-grouped adapter read gender, rightTagItem and tagList. The invite activity reads idcard, and several places construct the bean with the no-argument constructor and setters. None of those accessors change. I need to fix the comments whose wording moves. The "last value" comment in the constructor no longer needs to explain the byte rule, because the helper's comment does that. The tag list comment should describe the unconditional rebuild instead of a branch that always runs.

A test should pin the round trip. Build a bean with every parcelled field set, including both booleans in each state, a non-empty tagList and a rightTagItem. Write it to a Parcel, reset the data position, and read it back through CREATOR. Every field should match, and letterTitle should come back null. A second case should write a bean with a null tagList and check that it reads back as an empty list, as it does today. A third should cover getAge on null, empty and four-digit-year birthdays, checking both the returned text and that a following parcel carries the same age string.

@@ -81,6 +81,11 @@
     private String idcard;
 
     /**
+     * 标签左上角显示的如否存在  非本店标志
+     */
+    private boolean hasNotOurShopIcon;
+
+    /**
      * Leaves every field at its default, with gender 1 and isCheck false, for callers to fill
      * through the setters.
      */
@@ -99,7 +104,7 @@
         headPath = in.readString();
         id = in.readString();
         name = in.readString();
-        isCheck = in.readByte() != 0;
+        isCheck = readBoolean(in);
         serialTime = in.readString();
         phone = in.readString();
         dynamicNum = in.readInt();
@@ -108,12 +113,10 @@
         sourceFlagStr = in.readString();
         wxUserId = in.readString();
         hasJoinGroup = in.readInt();
-        // tagList is still null on a freshly constructed instance, so this branch always runs and
-        // the list is filled from the Parcel.
-        if (tagList == null || tagList.isEmpty()) {
-            tagList = new ArrayList<>();
-            in.readList(tagList, SingleVipBean.class.getClassLoader());
-        }
+        // The list is always rebuilt and filled from the Parcel, so its slot in the record is
+        // consumed on every read.
+        tagList = new ArrayList<>();
+        in.readList(tagList, SingleVipBean.class.getClassLoader());
         // Reads the object written by writeParcelable; the class loader passed lets Android locate
         // SingleVipTagBean while unparcelling.
         rightTagItem = in.readParcelable(SingleVipTagBean.class.getClassLoader());
@@ -126,8 +129,8 @@
         birthday = in.readString();
         memberId = in.readString();
         idcard = in.readString();
-        // Last value in the record, stored as a byte where any non-zero value means true.
-        hasNotOurShopIcon = in.readByte() != 0;
+        // Last value in the record.
+        hasNotOurShopIcon = readBoolean(in);
     }
 
 
@@ -329,11 +332,6 @@
         this.idcard = idcard;
     }
 
-    /**
-     * 标签左上角显示的如否存在  非本店标志
-     */
-    private boolean hasNotOurShopIcon;
-
     public boolean isHasNotOurShopIcon() {
         return hasNotOurShopIcon;
     }
@@ -350,12 +348,10 @@
      * not starting with four digits, makes substring or parseInt throw.
      */
     public String getAge() {
-        if (TextUtils.isEmpty(birthday)) {
-            age = "0";
-        } else {
-            age = Math.abs(DateUtil.getCurrentYear() - Integer.parseInt(birthday.substring(0, 4))) + "";
-        }
-        return "" + age;
+        age = TextUtils.isEmpty(birthday)
+                ? "0"
+                : String.valueOf(Math.abs(DateUtil.getCurrentYear() - Integer.parseInt(birthday.substring(0, 4))));
+        return age;
     }
 
     @Override
@@ -389,8 +385,7 @@
         dest.writeString(headPath);
         dest.writeString(id);
         dest.writeString(name);
-        // Booleans travel as one byte, 1 for true and 0 for false.
-        dest.writeByte((byte) (isCheck ? 1 : 0));
+        writeBoolean(dest, isCheck);
         dest.writeString(serialTime);
         dest.writeString(phone);
         dest.writeInt(dynamicNum);
@@ -412,6 +407,18 @@
         dest.writeString(birthday);
         dest.writeString(memberId);
         dest.writeString(idcard);
-        dest.writeByte((byte) (hasNotOurShopIcon ? 1 : 0));
+        writeBoolean(dest, hasNotOurShopIcon);
+    }
+
+    /**
+     * Booleans travel as one byte, 1 for true and 0 for false; readBoolean treats any non-zero
+     * byte as true. Every boolean in the record goes through this pair.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 }
